The suite proves that edited config values are read back into RatMod's static fields, but never that two of them have any effect. SpawnWeight is only checked at its default of 75 in the biome spawn lists. LightLevel is only checked through its default of 7 refusing block light 8. A mod that parsed these keys and then ignored them would still pass every test. Add cases showing that a configured spawn weight reaches every rat biome and that a configured light level changes where rats may spawn, while the default refusal still holds.

Today the config test loads a file with SpawnWeight=ten and LightLevel=40 and checks that RatMod.spawnWeight reads 75 and RatMod.lightLevel reads 15. That shows parsing, fallback and clamping, but it stops at the static fields. The only place the spawn weight is seen in use is registersItemTabEntityRendererAndSpawns. There the biome loop builds a string of biome name plus stored spawn list and compares it to "Plains[75, 5, 9] Roofed Forest[75, 5, 9] Cold Beach[75, 5, 9] ". Since 75 is the default, that check cannot tell a weight taken from the config apart from a hard-coded 75 in the addSpawn call.

The light level has the same gap. spawnsInDarkOpenDrySpotsOfWorldsNotPeaceful shows that block light 8 fails at the default of 7, and that IgnoreLight=true lets block light 15 through. No case shows that raising LightLevel itself lets a brighter spot pass. A regression where the spawn check compares against a literal 7 instead of RatMod.lightLevel would go unnoticed.

For the spawn weight, I want a test that loads the mod with SpawnWeight=10 and expects "Plains[10, 5, 9] Roofed Forest[10, 5, 9] Cold Beach[10, 5, 9] ". That pins two things. The configured number must appear as the weight in all three biomes. The group sizes of 5 and 9 must stay as they are, so a mix-up between weight and group size would also fail. After that, the same test loads SpawnWeight=ten and expects the 75 string again. This ties the parse fallback that the config test already shows to the spawn lists themselves. Because rat() writes into a fresh folder each time and Loader.load clears the registries, the second load cannot be coloured by the first.

To avoid copying the biome loop a second time, I pull it into a small static helper next to rat(). The helper walks BiomeGenBase.all, looks up EntityRat.class in each monster spawn list and returns the concatenated string exactly as the loop builds it today. The existing registration test then compares its unchanged expected string against the helper's result. Its expected string stays word for word, so nothing is loosened. The comment explaining that the stored value is the [weight, least, most] list moves to the helper, where the printing happens. The comment about Hell, Mushroom Island and Sky stays beside the assertion.

I place the new spawn-weight test directly after the config test, because it is really a continuation of it. The config test proves the value is read, and the new one proves it is used.

For the light level, I extend the end of the spawning test rather than starting a new world. At that point the difficulty is NORMAL, no solid or liquid boxes remain, thundering is false, and the world has skyLight 15, field_73008_k 3 and blockLight 15 from the IgnoreLight case. I set skyLight and field_73008_k back to 0 and blockLight to 8. That is exactly the state where the test earlier asserted that the default rat refuses to spawn: skyLight 0, field_73008_k never set, blockLight 8. Then I load with LightLevel=15 and count passes over 100 tries, the same way the thunder check counts.

Counting rather than asserting a single true is deliberate. The earlier thunder case shows the light check may involve chance, and I do not want the test to depend on whether the comparison is a fixed threshold or a random draw up to the level. Either way a level of 15 must let light 8 through at least sometimes, so passes > 0 holds in both readings. A check that ignores the configured level would stay at zero passes, just as the day count does.

Right after that, I reload with an empty config and assert that the same spot is refused once more. This mirrors the earlier single-shot assertFalse at block light 8, which already relies on the default 7 refusing 8 deterministically. It also makes sure the lenient level does not linger once the key is absent. It has to run after the counting loop, since reloading changes RatMod.lightLevel, which the first rat probably reads at check time.

Concretely, under the present lines, SpawnWeight=10 is never exercised. A mod that ignores it shows "Plains[75, 5, 9] …" and no test notices. With the new case that output fails against the expected "Plains[10, 5, 9] …". Likewise, a check hard-wired to 7 with LightLevel=15 at block light 8 would give 0 passes out of 100 and fail the new passes > 0 assertion. The correct behaviour gives some positive count, and the empty-config reload then gives false.

I deliberately leave out edge values whose behaviour the present lines do not settle. I do not test SpawnWeight=0 or LightLevel=0, since whether 0 is clamped, dropped or kept is not fixed by anything the suite currently asserts. Testing them would mean guessing at behaviour rather than pinning it. Only stub members the file already uses are touched: skyLight, blockLight, field_73008_k, func_70601_bi and getSpawnableList. No new imports are needed.

@@ -43,6 +43,18 @@
 		// createEntity calls EntityRat's World constructor, so world may be null when a test only
 		// needs the registries loaded.
 		return (EntityRat) EntityRegistry.createEntity("Rat", world);
+	}
+
+	// Lists every biome that holds a monster spawn entry for the rat, in BiomeGenBase.all order.
+	private static String ratSpawns() {
+		String spawned = "";
+		for (BiomeGenBase biome : BiomeGenBase.all) {
+			Object spawn = biome.getSpawnableList(EnumCreatureType.monster).get(EntityRat.class);
+			// spawn is the [weight, least, most] list that addSpawn stored, so a match prints
+			// as Plains[75, 5, 9].
+			spawned += spawn == null ? "" : biome.name + spawn + " ";
+		}
+		return spawned;
 	}
 
 	@Test
@@ -67,6 +79,18 @@
 	}
 
 	@Test
+	public void configuredSpawnWeightReachesEveryRatBiome() throws Exception {
+		// The configured weight is expected in all three biomes, with the group sizes of 5 to 9
+		// left as they are.
+		rat(false, "SpawnWeight=10", null);
+		assertEquals("Plains[10, 5, 9] Roofed Forest[10, 5, 9] Cold Beach[10, 5, 9] ", ratSpawns());
+		// A weight that fails to parse falls back to the default 75 in the spawn lists too, not
+		// only in RatMod.spawnWeight.
+		rat(false, "SpawnWeight=ten", null);
+		assertEquals("Plains[75, 5, 9] Roofed Forest[75, 5, 9] Cold Beach[75, 5, 9] ", ratSpawns());
+	}
+
+	@Test
 	public void registersItemTabEntityRendererAndSpawns() throws Exception {
 		// Both sides run in turn, and Loader.load clears the registries, so the server pass cannot
 		// see the renderer from the client pass.
@@ -81,16 +105,9 @@
 			assertArrayEquals(new int[] {0x555555, 0xF08C23}, Arrays.copyOfRange(EntityRegistry.eggs.get("Rat"), 1, 3));
 			// Only a client load is expected to register a RenderRat.
 			assertEquals(client, RenderingRegistry.renderers.get(EntityRat.class) instanceof RenderRat);
-			String spawned = "";
-			for (BiomeGenBase biome : BiomeGenBase.all) {
-				Object spawn = biome.getSpawnableList(EnumCreatureType.monster).get(EntityRat.class);
-				// spawn is the [weight, least, most] list that addSpawn stored, so a match prints
-				// as Plains[75, 5, 9].
-				spawned += spawn == null ? "" : biome.name + spawn + " ";
-			}
 			// Hell, Mushroom Island and Sky are expected to get no rat spawn, even though Mushroom
 			// Island is tagged PLAINS.
-			assertEquals("Plains[75, 5, 9] Roofed Forest[75, 5, 9] Cold Beach[75, 5, 9] ", spawned);
+			assertEquals("Plains[75, 5, 9] Roofed Forest[75, 5, 9] Cold Beach[75, 5, 9] ", ratSpawns());
 		}
 	}
 
@@ -135,6 +152,20 @@
 		world.blockLight = 15;
 		// With IgnoreLight=true, the rat is expected to spawn even at block light 15.
 		assertTrue(rat(false, "IgnoreLight=true", world).func_70601_bi());
+		// Back to the dark spot with block light 8, which the default LightLevel of 7 refuses
+		// above.
+		world.skyLight = 0;
+		world.field_73008_k = 0;
+		world.blockLight = 8;
+		EntityRat lenient = rat(false, "LightLevel=15", world);
+		int passed = 0;
+		// Counted over 100 tries, as with thunder, so the check only has to let some through.
+		for (int i = 0; i < 100; i++) {
+			passed += lenient.func_70601_bi() ? 1 : 0;
+		}
+		assertTrue(passed > 0);
+		// Loading without the key brings back the default of 7, and the same spot is refused.
+		assertFalse(rat(false, "", world).func_70601_bi());
 	}
 
 	@Test
